When the app starts while the network is connected, the first availability callback inside five seconds is swallowed as a repeat of what is already known. That also happens when the connection drops and returns inside those five seconds: listeners get the loss event and never the matching availability event, so they can go on believing the device is offline. The five seconds also follow the wall clock, so a time correction can stretch or cut them short. An availability that follows a reported loss must always be delivered, and clock adjustments must not matter. The ordinary start-up repeat should still be dropped.

The controller turns availability into event 0 and loss into event 121, with one exception at start-up. If the network is already up when `init` runs, a start time is recorded, and the first availability callback that comes less than five seconds later is dropped. The intent is sound: a freshly registered callback is probably told at once about a network that already exists, and announcing that as a new connection would make listeners repeat work for nothing.

The trouble is in how `shouldDropStart` recognises that repeat. It asks whether this is the first availability check, through `firstStart`, and whether the elapsed time since `lastStartTime` is under 5 * 1000. Neither question takes account of a loss. `onLost` raises event 121 and touches none of the start state, so a loss inside the window leaves the filter armed for the availability that comes after it.

Take a connected start at T with no immediate callback, a loss at T+1000 ms and a return at T+3000 ms. Today the loss raises 121. The return is then the first availability check, `compareAndSet` succeeds, 3000 is below 5000, and the callback is dropped. The last thing listeners hear is the loss, although the device is online. Nothing here makes up for it later; only another availability callback would, and that may be a long time coming. With the new behaviour the loss settles the start state before 121 goes out, so the return at T+3000 raises event 0.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the first moments after a network comes up are a likely time for the device to correct it. Suppose the clock is set back an hour after the start and the first availability arrives 20 seconds after it. The subtraction gives 20000 - 3600000, which is -3580000, below 5000, so a callback well outside the window is dropped. A forward correction of a minute does the reverse: a repeat one second after the start measures 61000 and gets through.

I want a clock that only moves forward, and there are two candidates. `System.nanoTime()` needs no import, but on this platform it can stand still while the device sleeps, so an availability after a long sleep could look as if it came within the window. Wall time does not have that fault, and I don't want to introduce it. `SystemClock.elapsedRealtime()` counts through sleep, ignores time corrections and is already in milliseconds, so the five-second comparison carries over as it is. In the two clock examples above it gives 20000, which is delivered, and 1000, which is dropped.

Changing the clock makes the zero default unsafe. At present a `lastStartTime` of 0 means no connected start was seen, and it works only because the epoch value is so large that the elapsed time always exceeds 5000. Time since boot can be small. If the first callback came 3000 ms after boot with no recorded start, 3000 - 0 would fall under the limit and a real connection would be swallowed. So whether a start was recorded has to be held explicitly, not inferred from the number.

That makes three related facts: whether any callback has settled the matter, whether a connected start was recorded, and when. I could keep them as loose statics beside the atomic flag, but the decision reads all of them, and the plain `lastStartTime` field carries no visibility guarantee if `init` and the callbacks run on different threads, which they probably do. A small nested class, `StartWindow`, with synchronized methods keeps the facts consistent with one another. The atomic flag then has no job left, and its import goes with it.

One choice needs care: should a loss only forget the recorded start, or end the filtering for good? Forgetting it would let a later connected `init` arm the window again. But the loss has by then been announced, so the next availability is still news, and dropping it would recreate the same fault by another route. I therefore let a loss settle the state permanently, just as the first availability check does today. `open` may still record a time afterwards, but a settled window drops nothing.

The order inside `onLost` matters a little too. The state is settled before `notifyEvent(121, null)`, so an availability handled on another thread while listeners are processing the loss already finds the filter off. The loss itself is still always raised. If the network goes away between the connection check and the registration and no loss callback arrives, the first availability inside the window is dropped as it is now. Listeners were not told of a loss by this class in that case, so I leave it alone.

The ordinary paths keep their results. A connected start at T with a first availability at T+3000 and no loss is still dropped with the same log text. At T+6000 it passes, and exactly 5000 passes as well, because the comparison stays strict. Once one availability has been checked, later ones are never filtered. A start without a connection records nothing, so its first availability goes through. If several connected starts happen before any callback, the latest time counts, as it does today.

From outside, the shape stays put. The service registration refers to this class as its implementation, and the class keeps its name, its interface and its implicit constructor. `setInitialTimestamp` remains public, `checkShouldDrop` keeps its signature, and the state stays static, so all instances still share it. The header comment has to mention the loss condition, and the comment on the drop check has to say that a connected start with no loss in between is required.

`StartWindow` takes the time as an argument and is package-private, so a test can drive it without waiting or faking a clock. The cases to pin are these: open at 1000 and availability at 4000 is a repeat; the same with a loss between is not; availability at 6000 is not; availability at 3000 without an open is not; a second availability never is; and an open after a loss does not re-arm the filter. One further test on the callback should check that a loss followed by a quick return yields 121 and then 0.

@@ -3,9 +3,12 @@
  * availability raises event 0 and loss raises event 121. init builds the callback once, records a
  * start time if the network is already connected, and then registers the callback. The first
  * availability callback after the class loads is dropped if it comes within five seconds of that
- * start time. The start flag and timestamp are static, so every instance shares them.
+ * start time and no loss was raised before it. The start state is static, so every instance
+ * shares it.
  */
 package com.huawei.hiskytone.controller.impl.network;
+
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresPermission;
 
@@ -19,8 +22,6 @@
 import com.huawei.skytone.framework.ability.net.NetworkConnectManager;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 监听网络连接变化的控制器
  */
@@ -29,32 +30,26 @@
 public final class NetworkConnectControllerImpl implements NetworkInitializer {
     public static final String TAG = "NetworkConnectControllerImpl";
     /**
-     * Consumed by the very first availability check, whether or not that callback is dropped.
+     * How long after a connected start the first availability callback counts as a repeat.
      */
-    private static final AtomicBoolean firstStart = new AtomicBoolean(true);
+    private static final long START_WINDOW_MILLIS = 5 * 1000;
     /**
-     * Stays 0 unless init ran while connected; with 0, the elapsed value equals the current epoch
-     * milliseconds, far above 5000, so nothing is dropped.
+     * Settled by the first callback of either kind, whether or not that callback is dropped.
      */
-    private static long lastStartTime = 0;
+    private static final StartWindow startWindow = new StartWindow();
     private NetworkCallback listener;
 
     /**
-     * 仅对首次回调生效：距初始时间不足5秒时丢弃
+     * 仅对首次回调生效：启动时已联网、其后未断网且距初始时间不足5秒时丢弃
      */
     private static boolean shouldDropStart() {
-        // compareAndSet runs before the time test, so only the first call can ever return true.
-        // Example: start time T, first onAvailable at T+3000 ms gives 3000 < 5000 and is dropped.
-        // At T+6000 it passes, and no later callback is tested again.
-        if (firstStart.compareAndSet(true, false) && System.currentTimeMillis() - lastStartTime < 5 * 1000) {
+        // Example: connected start at T, first onAvailable at T+3000 ms gives 3000 < 5000 and is
+        // dropped. At T+6000 it passes, and at T+3000 it passes too if an onLost came before it.
+        if (startWindow.settleOnAvailable(SystemClock.elapsedRealtime())) {
             Logger2.info(TAG, "start time less than 5 seconds, drop!");
             return true;
         }
         return false;
-    }
-
-    private static void setStartTime(long time) {
-        lastStartTime = time;
     }
 
     /**
@@ -65,7 +60,7 @@
         boolean isNetworkConnected = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
         if (isNetworkConnected) {
             Logger2.info(TAG, "setInitialTimestamp set time");
-            setStartTime(System.currentTimeMillis());
+            startWindow.open(SystemClock.elapsedRealtime());
         }
     }
 
@@ -105,7 +100,9 @@
         @Override
         public void onLost() {
             Logger2.info(TAG, "Current network is onLost");
-            // Loss events are never filtered by the start-time check.
+            // Once listeners hear of a loss, the next availability is news to them and must not be
+            // taken for the start-up repeat. The loss itself is never filtered.
+            startWindow.settleOnLost();
             EventDispatcher.getInstance().notifyEvent(121, null);
         }
     }
@@ -114,4 +111,39 @@
         return shouldDropStart();
     }
 
+    /**
+     * Decides whether an availability callback merely repeats the connection seen at start. Times
+     * are passed in and must all come from the same clock. The methods are synchronized because
+     * init and the callbacks may run on different threads.
+     */
+    static final class StartWindow {
+        /**
+         * True once any callback has arrived; from then on nothing is dropped.
+         */
+        private boolean settled = false;
+        /**
+         * Kept apart from startTime, because shortly after boot a real reading is close to 0.
+         */
+        private boolean opened = false;
+        private long startTime = 0;
+
+        /**
+         * Records a connected start. The latest one counts until a callback settles the window.
+         */
+        synchronized void open(long now) {
+            opened = true;
+            startTime = now;
+        }
+
+        synchronized boolean settleOnAvailable(long now) {
+            boolean isRepeat = !settled && opened && now - startTime < START_WINDOW_MILLIS;
+            settled = true;
+            return isRepeat;
+        }
+
+        synchronized void settleOnLost() {
+            settled = true;
+        }
+    }
+
 }
